Execute cannot call a method that has several public overloads with the same number of parameters. It always takes the first one it meets, and if that overload's parameter types cannot accept the given text, the call fails even when another overload would take it. Such calls should reach the overload whose types fit the arguments. Failure should only be reported when no overload fits.

Execute walks the array from getMethods and stops at the first method whose name equals funcName and whose parameter count equals the number of pieces split from args. It converts every piece with Convert. If Convert throws, for example a NumberFormatException from Integer.parseInt or the charAt(0) failure on an empty string, the exception goes straight to the outer catch. That catch returns isSuccess false with e.toString(). The comment above the check admits this: overloads with the same count are not told apart by type. Suppose a class has f(int) and f(String) and getMethods happens to list f(int) first. Then calling f with "abc" gives {"isSuccess":false,"res":"java.lang.NumberFormatException: For input string: \"abc\""}, although f(String) would have accepted it.

The fix stays inside the existing loop. I wrap only the conversion step in a try that catches RuntimeException. When it fires, I record the exception in a local convertError, append the ';' separator that non-matching names already get, and continue to the next method. Invocation is left outside this try on purpose. An exception thrown by the called method itself must still stop the search and be reported through the outer catch as today, because silently retrying another overload after a real call has run would be wrong. I considered a pre-check of each argument against each parameter type. That would duplicate every rule Convert already has, and letting Convert decide keeps one source of truth.

When the loop ends without a successful call, the result still carries isSuccess false. If some overload matched by name and count but none could convert the arguments, res now holds convertError.toString(), meaning the last conversion failure. Otherwise it holds the existing "not found method" text. This keeps the single-overload case exactly as it is. There, a bad argument used to give e.toString() from the outer catch and now gives the same string from convertError, so the JSON is identical. The "not found" message and its list of names are unchanged whenever no overload matched by name and count. Calls with no arguments never reach Convert, so they behave as before.

One limit remains. Among overloads that all accept the text, the order of getMethods still decides, and that order is not specified. A String parameter takes anything, so "3" can still land on f(String) if it is listed first. The comment above the check has to say this truthfully: the first overload whose types accept the arguments wins. The variable has to be declared before the try, next to methodNames, because the final report sits after the catch.

A test should use a class with two static overloads of equal arity, one taking int and one taking String. Calling with "abc" must succeed whichever order getMethods returns. A method with a single int overload called with "abc" must still give the same isSuccess false and NumberFormatException text as now. The existing ReadStaticField and G cases are untouched.

@@ -62,6 +62,8 @@
 		JSONObject obj= new JSONObject();
 
 		StringBuilder methodNames=new StringBuilder();
+		// Last Convert failure of an overload that matched by name and count, if any.
+		RuntimeException convertError = null;
 
 		 try{  
 	            Class<?> c = Class.forName(className);
@@ -73,16 +75,25 @@
 	  
 	            for(Method m : ms){  
 	                methodNames.append(m.getName());
-	                // The first public method with this name and argument count is used, so
-	                // overloads with the same count are not told apart by type.
+	                // Among public methods with this name and argument count, the first whose
+	                // parameter types accept the arguments is used: an overload for which Convert
+	                // throws is skipped and the next one is tried. Among overloads that all accept
+	                // the arguments, the order of getMethods still decides.
 	                if(m.getName().equals(funcName) && m.getParameterTypes().length == arr.length){// 比较方法名及参数个数  
 	                    Object[] objs = null;
 	                    if(args.length()>0){// 对请求的参数进行转型  
 	                        Class<?>[] types = m.getParameterTypes();// 获得方法参数的类型  
 	                        objs = new Object[types.length];  
-	                        for(int i = 0; i < types.length; i++){  
-	                            objs[i] = Convert(types[i], arr[i]);// 将字符串解析为参数列表  
-	                        }  
+	                        try{
+	                            for(int i = 0; i < types.length; i++){  
+	                                objs[i] = Convert(types[i], arr[i]);// 将字符串解析为参数列表  
+	                            }  
+	                        }catch(RuntimeException ce){
+	                            // This overload cannot take the arguments; remember why and try the next one.
+	                            convertError = ce;
+	                            methodNames.append(";");
+	                            continue;
+	                        }
 	                    }
 	                     
 	                    // A null receiver means only static methods succeed; objs stays null for
@@ -108,7 +119,12 @@
 	        } 
 
 	    obj.put("isSuccess",false);
-		obj.put("res","not found method.method name:"+funcName+" we have:"+methodNames.toString());
+		if(convertError != null){
+			// A method matched by name and count, but no overload could take the arguments.
+			obj.put("res",convertError.toString());
+		}else{
+			obj.put("res","not found method.method name:"+funcName+" we have:"+methodNames.toString());
+		}
 
 		return obj.toString();  
 	}
